The daily report tests take the machine's default time zone and work out the expected link time from it. On a machine set to UTC, the link's 05:15 UTC start is also 05:15 local, so a model that never converts the time still passes. A day that is cut in UTC passes as well.

These checks should mean the same on every machine. The tests should cover zones east and west of UTC, a half-hour offset, and a day at the turn of the year. They should leave the JVM's default zone as they found it.

The first test reads its zone from `ZoneId.systemDefault()` when the test class is constructed, and everything about time follows from that value. `millis` turns a local date-time into an instant with it. The expected link text is computed by converting 2026-12-14T05:15:00Z into the same zone and formatting it as `HH:mm`. So the expectation moves with whatever machine runs the test.

That is a bug in the test's logic and not only a matter of taste. The comment says that the link's UTC time is converted to the local zone and gives 10:15 at UTC+5 as an example. On a machine at UTC+5 the check does prove this. On a machine set to UTC, which is a common setting for build servers, the computed text is "в 05:15 машина", and a model that formats the raw UTC time produces exactly the same text.

The requested day has the same hole. The test selects `millis("2026-12-14T00:00")` and expects the provider to be asked for "14.12.2026". In UTC that instant is midnight on the 14th in both readings. At UTC+5 the same call gives 19:00 UTC on 13 December, so a model that cuts days in UTC would ask for "13.12.2026" and fail. Only the second situation tells a correct model from a wrong one.

The cure is to have the tests choose the zone instead of inheriting it. A `@Before` method sets the default to an offset of +05:00, which matches the example already in the comment. The existing cases then run away from UTC everywhere without their own steps changing. With a known zone the expected text can be the literal "10:15" instead of a second conversion written in the test. A literal is also the stronger check, because it cannot repeat a mistake that the model makes.

I consider passing a zone into the model, but nothing in these lines suggests that it accepts one, and changing the production class only to serve this test is out of proportion. The doc comment on `millis` says that the model shows link times in the system zone, so the JVM default is the input to control. `TimeZone.setDefault` does that, and `ZoneId.systemDefault()` follows it, as does any date formatter that is created afterwards with the default zone.

The default zone is state shared by the whole JVM, so leaving it altered could disturb other tests in the same process. I take the machine's zone in a property initialiser, which runs when JUnit constructs the instance and therefore before `@Before`. An `@After` method puts it back. JUnit runs `@After` even when an assertion fails, so a failing case does not leak its zone into the next one.

This order has a consequence for `zone`. As a plain property it would be initialised at construction with the machine's zone, and `millis` would go on using that zone after the default had changed. The instants would then belong to one zone and the model to another. It has to become a getter that reads the default on each use, which also lets a single case move from one zone to another halfway through.

For choosing the zone I go through `ZoneId.of` and pass the result to `TimeZone.getTimeZone`. The overload that takes a string silently falls back to GMT when it does not understand the ID, which would quietly bring back the very weakness I am removing. `ZoneId.of` throws on a malformed ID instead. Plain offsets also suit the purpose better than region names, because they have no daylight saving rules and the expected literals can be checked by hand.

One zone is not enough, since an eastern offset only shows errors in one direction. With -08:00 the link's 05:15 UTC becomes 21:15 on the previous evening, so the expected text is "в 21:15 машина". Midnight is a poor choice of selected time there, because midnight at -08:00 is 08:00 UTC on the same date and both readings agree. I select 23:30 on 14 December instead, which is 07:30 UTC on the 15th, and a UTC reading would ask for "15.12.2026" where "14.12.2026" is right.

A half-hour offset adds something that whole hours cannot show. At +05:30 the link must read 10:45. A model that shifts only the hour and keeps the minutes would give 10:15 there, while it would pass at both +05:00 and -08:00. This case is only about the link text, so it does not need to look at the requested date.

The turn of the year is where a wrong day also becomes a wrong year. At +05:00, local midnight on 1 January 2026 is 19:00 UTC on 31 December 2025, and the provider must be asked for "01.01.2026". At -08:00, 23:30 on 31 December 2025 is 07:30 UTC on 1 January 2026, and the request must be "31.12.2025". I put both sides into one case, with a new provider and a new model for each, so that the last request cannot come from the other half.

These cases share the same opening steps, namely a model with one camera, a selected day and a wait for the report. They also share the same three segments. I put the steps and the expected segments into two small private helpers, so each case states only its zone, its date-time and its literals. The expected link instant stays an absolute value parsed from the UTC text, because `ReportLink` must carry the same milliseconds in every zone. The first test still compares all three segments and the link, so it loses no check.

One thing still has to be checked against the model, which is when it reads the default zone. It probably does so when an instance is created or when it formats, and then creating the model after setting the zone is sufficient. If it kept a formatter in a static field, the cases that switch zones could fail. I would regard that as a genuine finding, because a device's zone can change while the app's process is alive. The helper's comment therefore says that the model has to be created after the zone is set.

What the tests should pin down is the pair of outputs that a viewer depends on: the link text in local time and the local day sent to the provider. Three offsets, together with evening and midnight selections, cover both directions and the minutes. The file's introductory comment should also say that the tests set the zone themselves, since "the local zone" no longer means the machine's. The change stays inside the tests, so the player itself behaves as before.

@@ -4,14 +4,15 @@
  * cameras and start time. Date selection, group swipes and settings clicks then make it call the
  * provider's suspend functions, so each step waits with waitUntil before its checks. The provider
  * answers every report with the same text holding one link, and the model is expected to split
- * that text into plain and linked segments, with the link's time shown in the local zone.
+ * that text into plain and linked segments, with the link's time shown in the local zone. The
+ * tests set that zone themselves, so the results do not depend on the machine that runs them.
  */
 package net.calmelor.skyplayer.fragments.daily_report
 
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import net.calmelor.skyplayer.models.ReportConfig
 import net.calmelor.skyplayer.models.ReportDataProvider
 import net.calmelor.skyplayer.models.ReportFilter
@@ -22,9 +23,11 @@
 import net.calmelor.skyplayer.models.ReportScreenIntent
 import net.calmelor.skyplayer.models.ReportSegment
 import net.calmelor.stubs.backend.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,11 +73,59 @@
             Result.success(ReportFilter(types, prompt, false).also { filter = it })
     }
 
-    private val zone = ZoneId.systemDefault()
+    /**
+     * The zone of the machine that runs the tests. The default zone belongs to the whole JVM, so
+     * it is put back after every test.
+     */
+    private val machineZone = TimeZone.getDefault()
+    /** The zone in force, read on each use because a test may change it. */
+    private val zone get() = ZoneId.systemDefault()
+
+    /**
+     * Starts every test five hours ahead of UTC. In UTC itself, a model that forgot to convert
+     * would show the same times and days as a correct one.
+     */
+    @Before
+    fun startAwayFromUtc() {
+        useZone("+05:00")
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Makes a UTC offset the default zone. The model under test must be created after this call.
+     */
+    private fun useZone(offset: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(offset)))
+    }
+
     /**
      * Reads a local date-time in the system zone, the zone in which the model shows link times.
      */
     private fun millis(date: String) = LocalDateTime.parse(date).atZone(zone).toInstant().toEpochMilli()
+
+    /**
+     * The provider's text as the model must split it, with the link's 05:15 UTC shown as time.
+     */
+    private fun expectedReport(uuid: String, time: String) = listOf(
+        ReportSegment("Утром: "),
+        ReportSegment("в $time машина", ReportLink(uuid, ZonedDateTime.parse("2026-12-14T05:15:00Z").toInstant().toEpochMilli())),
+        ReportSegment(" Итог."),
+    )
+
+    /**
+     * Selects a local date-time in a new model with one camera and waits for the report.
+     */
+    private fun openDay(reports: Reports, date: String): DailyReportViewModel {
+        val model = DailyReportViewModel().apply { reportDataProvider = reports }
+        model.setup(ReportConfig(listOf(ReportInfo("Двор", "u-1")), initialTime = millis(date)))
+        model.handleIntent(ReportScreenIntent.OnDateSelect(millis(date)))
+        waitUntil { model.uiState.value?.report != null }
+        return model
+    }
 
     @Test
     fun `the report tab links its times, swipes to the group's next camera, and settings save a custom prompt`() {
@@ -85,17 +136,8 @@
 
         model.handleIntent(ReportScreenIntent.OnDateSelect(millis("2026-12-14T00:00")))
         waitUntil { model.uiState.value?.report != null }
-        // The link's UTC time is converted to the local zone, because the segment's text shows
-        // HH:mm in that zone. For example, at UTC+5 the link reads 10:15.
-        val at = ZonedDateTime.parse("2026-12-14T05:15:00Z").withZoneSameInstant(zone)
-        assertEquals(
-            listOf(
-                ReportSegment("Утром: "),
-                ReportSegment("в ${at.format(DateTimeFormatter.ofPattern("HH:mm"))} машина", ReportLink("u-1", at.toInstant().toEpochMilli())),
-                ReportSegment(" Итог."),
-            ),
-            model.uiState.value!!.report,
-        )
+        // The link's 05:15 UTC is shown as HH:mm in the local zone, five hours ahead.
+        assertEquals(expectedReport("u-1", "10:15"), model.uiState.value!!.report)
         // The date reaches the provider as day.month.year text.
         assertEquals("u-1" to "14.12.2026", reports.asked.last())
 
@@ -139,6 +181,37 @@
     }
 
     @Test
+    fun `west of UTC the link shows the evening before, and a late evening keeps its own day`() {
+        useZone("-08:00")
+        val reports = Reports()
+        // 23:30 on the 14th is already 07:30 on the 15th in UTC.
+        val model = openDay(reports, "2026-12-14T23:30")
+        assertEquals(expectedReport("u-1", "21:15"), model.uiState.value!!.report)
+        assertEquals("u-1" to "14.12.2026", reports.asked.last())
+    }
+
+    @Test
+    fun `a half-hour offset moves the link's minutes too`() {
+        useZone("+05:30")
+        val model = openDay(Reports(), "2026-12-14T00:00")
+        assertEquals(expectedReport("u-1", "10:45"), model.uiState.value!!.report)
+    }
+
+    @Test
+    fun `at the turn of the year the day asked for is the local one on both sides of UTC`() {
+        val east = Reports()
+        // Midnight at UTC+5 is still 19:00 on 31 December in UTC.
+        openDay(east, "2026-01-01T00:00")
+        assertEquals("01.01.2026", east.asked.last().second)
+
+        useZone("-08:00")
+        val west = Reports()
+        // 23:30 at UTC-8 is already 07:30 on 1 January in UTC.
+        openDay(west, "2025-12-31T23:30")
+        assertEquals("31.12.2025", west.asked.last().second)
+    }
+
+    @Test
     fun `a type ticked and unticked again in settings leaves the prompt field hidden`() {
         val model = DailyReportViewModel().apply { reportDataProvider = Reports() }
         model.setup(ReportConfig(listOf(ReportInfo("Двор", "u-1")), initialTime = millis("2026-12-14T00:00")))
